Choosing the voucher option in the course purchase popup can crash the app. The voucher branch casts the activity to one of three screens based only on the `sourceType` number. If the number and the activity disagree, it throws `ClassCastException`. That happens when a caller passes the wrong number or a new screen reuses the popup.

Redeeming a voucher should work whenever the activity is one of the three screens that handle it, whatever number was passed. A correct number should keep the current behaviour. If the activity handles none of it, no dialog should open and the call should return null.

In the `USE_VOUCHER` branch of `createPayPopup`, a switch on `sourceType` picks one of three activity classes and casts `context` to it unconditionally. Value 2 goes to `ClassPlayActivitys.bindDialogButtons`, 1 goes to `ClassDetailActivity.bindExchangeDialog`, and any other value goes to `MedioPlayActivity.setupRedeemLayout`. After that the branch calls `showCenterPopup` with `ex_view`. The comment above the switch already states the consequence: a context of a different class throws `ClassCastException` before the centered popup opens.

The cause is that the code has two sources of truth for one fact. The int and the runtime class of the activity must agree, and nothing checks that they do. The `default` arm makes this worse. Every value other than 1 and 2, including 0, -1 or a new constant a future screen might pick, is treated as `MedioPlayActivity`. Any screen that isn't one of the three and reaches this branch crashes. I know `WalletActivity` holds a `CoursePayPopup` reference, so more screens than the three already know about this class. The failure is therefore easy to reach.

I want the cast decided by what the context actually is, and I want to keep `sourceType` meaningful. The first pass still honours `sourceType`. For 2, 1 and anything else, it calls the matching activity method only if `context instanceof` that class holds. If the check fails, it does not cast. A second pass then tries the three classes in turn against the real context. If one matches, the branch calls its method exactly as today, passing `type.getNeedQuantity()` unchanged.

I keep the first pass instead of relying only on the `instanceof` chain, because `sourceType` should still win whenever it is consistent with the context. If some screen ever extends one of the others, the caller's stated intent picks the method. The order of the chain decides only when `sourceType` does not match the context. For every caller that passes a matching pair today, the first pass succeeds and the behaviour is byte for byte the same.

The other design the code suggests is to drop `sourceType` from the dispatch entirely and look only at the class. That ignores a parameter that callers deliberately pass. It also has no sensible answer for the subclass case. Removing the parameter is not an option, because `createPayPopup`'s signature is public and shared.

The harder question is what to do when the context is none of the three classes. Today that is a crash. I could still open the centered popup with `ex_view`, but the three activity methods probably do the real wiring. `MedioPlayActivity` and `ClassPlayActivitys` attach listeners to `dialogCancel` and `dialogOk`, so without one of them the dialog would probably show a blank prompt and dead buttons over a half-dimmed screen.

I could call `bindExchangeViews(ex_view, …)` as a fallback to fill in the text, but the return type of `getNeedQuantity` still has to be checked against its `int` parameter. Even then the buttons would stay unwired. Returning null without showing anything is the honest result. It matches what `OPEN_VIP` and unknown types already return.

That null is also safe for the window state. `showCenterPopup` is never reached, so the activity is not dimmed to 0.5 alpha, and no dismiss listener is needed to restore it. The shared state was already reset at the top of the method: `payType` is "COURSE" and `selected` is false. `price` is not touched in this branch either way, so it behaves as it does now.

Structurally, I move the dispatch into a private helper that takes `sourceType`, the `PriceLab` and the `Activity` and returns whether an activity took the quantity. The `USE_VOUCHER` case then reads as "bind, and if nothing bound, return null; otherwise show the centered popup". I pass the `PriceLab` rather than an extracted quantity, so each call site keeps calling `type.getNeedQuantity()` exactly as now. That way I make no assumption about its return type. The helper is private, so no caller sees a new name. The javadoc on `createPayPopup` must gain the new null case, because its list of null results would otherwise be incomplete. The inline comment in the branch, which currently promises a `ClassCastException`, has to go.

Here are two concrete cases. Suppose `sourceType` is 1 and the context is a `MedioPlayActivity`. Today the code executes `(ClassDetailActivity)context` and throws. With the new lines, the first pass finds `context instanceof ClassDetailActivity` false and falls through. The second pass then reaches `MedioPlayActivity`, calls `setupRedeemLayout` with the needed quantity, and the method returns the centered `PopupWindow`.

Now suppose `sourceType` is 0 and the context is some other activity. Today the `default` arm casts to `MedioPlayActivity` and throws. With the new lines, no check matches, the helper returns false, and `createPayPopup` returns null with `payType` still "COURSE" and the window undimmed. A correct pair such as 1 with a `ClassDetailActivity` behaves as before. The existing test that expects "确认使用2张课程券兑换此课程吗？" in `exContent` should still pass through `bindExchangeDialog`.

For tests, I want a case where a `ClassDetailActivity` is passed with `sourceType` 2 and a voucher `PriceLab` needing 2. That case should produce a non-null popup and the same prompt text as the matching case. A second case should pass an unrelated activity and assert a null result, `payType` equal to "COURSE" and `selected` false. The existing matching-pair case stays as the regression check that `sourceType` still takes priority.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the opened popup for DEFAULT, VIP, SEC_KILL, GROUP and USE_VOUCHER. It returns null
-     * for a null type, OPEN_VIP or any other string. Every text and visibility write is
+     * for a null type, OPEN_VIP or any other string, and for USE_VOUCHER when the context is none
+     * of the activities that handle voucher redemption. Every text and visibility write is
      * null-guarded, so calling this before bindPayViews only skips those updates; pay_view is
      * still shown.
      */
@@ -164,19 +165,11 @@
                 if (couponLayout != null) couponLayout.setVisibility(View.GONE);
                 return showBottomPopup(context,parent,pay_view);
             case "USE_VOUCHER":
-                // sourceType picks the activity class that context is cast to: 2 and 1 each map to
-                // one activity, and any other value maps to the third. A context of a different
-                // class throws ClassCastException before the centered popup opens.
-                switch (sourceType){
-                    case 2:
-                        ((ClassPlayActivitys)context).bindDialogButtons(type.getNeedQuantity());
-                        break;
-                    case 1:
-                        ((ClassDetailActivity)context).bindExchangeDialog(type.getNeedQuantity());
-                        break;
-                    default:
-
-                        ((MedioPlayActivity)context).setupRedeemLayout(type.getNeedQuantity());
+                // The activity that wires up the confirmation dialog gets the needed quantity
+                // first. When the context is none of those activities nothing would handle the
+                // dialog, so no popup opens and the method returns null.
+                if (!bindVoucherDialog(sourceType,type,context)) {
+                    return null;
                 }
                 return showCenterPopup(context,parent,ex_view);
             case "OPEN_VIP":
@@ -189,6 +182,52 @@
                 break;
         }
         return null;
+    }
+
+
+    /**
+     * Hands the voucher quantity to the activity that wires up the confirmation dialog and
+     * returns whether one took it. sourceType names the expected activity: 2 and 1 each map to
+     * one activity, and any other value maps to the third. That activity is used when the context
+     * really is of its class; otherwise the context's own class decides, so a sourceType that
+     * doesn't match the context no longer ends in a ClassCastException. A context of none of the
+     * three classes gives false.
+     */
+    private boolean bindVoucherDialog(int sourceType,
+                                      @NotNull ClassDetailBean.PriceLab type,
+                                      @NotNull Activity context){
+        switch (sourceType){
+            case 2:
+                if (context instanceof ClassPlayActivitys){
+                    ((ClassPlayActivitys)context).bindDialogButtons(type.getNeedQuantity());
+                    return true;
+                }
+                break;
+            case 1:
+                if (context instanceof ClassDetailActivity){
+                    ((ClassDetailActivity)context).bindExchangeDialog(type.getNeedQuantity());
+                    return true;
+                }
+                break;
+            default:
+                if (context instanceof MedioPlayActivity){
+                    ((MedioPlayActivity)context).setupRedeemLayout(type.getNeedQuantity());
+                    return true;
+                }
+        }
+        if (context instanceof ClassPlayActivitys){
+            ((ClassPlayActivitys)context).bindDialogButtons(type.getNeedQuantity());
+            return true;
+        }
+        if (context instanceof ClassDetailActivity){
+            ((ClassDetailActivity)context).bindExchangeDialog(type.getNeedQuantity());
+            return true;
+        }
+        if (context instanceof MedioPlayActivity){
+            ((MedioPlayActivity)context).setupRedeemLayout(type.getNeedQuantity());
+            return true;
+        }
+        return false;
     }
 
 
